The channel list in a discovery filter is handled too literally. Only the first LOCAL_NETWORK entry is renamed to inet, so a list that names it twice still reports LOCAL_NETWORK as an active transport. Entries are never trimmed, and empty entries are kept. As a result, "LOCAL_NETWORK, cloud" or "ble,,cloud" still counts a padded or blank entry as a transport. Such filters are wrongly treated as proximity searches, and filters that mean the same channels do not compare equal. Every channel entry should be trimmed, blank entries ignored, and every LOCAL_NETWORK entry treated as inet. The untouched copy of the parameters must stay as it is.

Today the constructor copies the parameters twice. In the working copy it rewrites Channels with replaceFirst and the pattern "(^|,)LOCAL_NETWORK(,|$)". That renames at most one whole LOCAL_NETWORK entry and nothing else. splitChannels then cuts the string on commas and wraps the pieces in a new ArrayList as they are. getActiveTransports removes the entries equal to "inet" or "cloud", and isProximity, when there is no Proximity key, returns true as soon as anything is left. Because the comparison with IGNORED_CHANNELS is exact, any entry that is not spelled exactly "inet" or "cloud" survives and turns the filter into a proximity search.

There are three ways this goes wrong. The first is a duplicated LOCAL_NETWORK. "LOCAL_NETWORK,LOCAL_NETWORK" becomes "inet,LOCAL_NETWORK". getActiveTransports then gives [LOCAL_NETWORK] and isProximity is true, while a single "LOCAL_NETWORK" gives [] and false. The second is padding. "LOCAL_NETWORK, cloud" becomes "inet, cloud", splits to [inet, " cloud"] and ends as [" cloud"], so isProximity is true. A padded " LOCAL_NETWORK" is not renamed at all, because the pattern needs a comma or the start right before the name. The third is blank entries. "ble,,cloud" splits to [ble, "", cloud] and leaves an empty string that looks like a transport. The caller that splits filter.params Channels itself and calls removeAll(IGNORED_CHANNELS) probably has the same blind spot, since it relies on splitChannels.

The fix belongs in the two places that own the channel string: the renaming in the constructor and the splitting in splitChannels. Simply switching to replaceAll is not enough. With that pattern, two adjacent matches share the separating comma. The first match consumes it, and the second LOCAL_NETWORK is no longer preceded by a comma or the start, so it still slips through. It would also do nothing about whitespace. Instead, I rebuild the working Channels value entry by entry. I split on commas, trim each entry, skip the empty ones, map an entry that is exactly LOCAL_NETWORK to inet, and join the result back with plain commas. LOCAL_NETWORK_X still stays as it is, because only a whole entry is compared. originalParams is not touched, so anything that needs the raw value still has it.

splitChannels gets the same trimming and blank skipping. It still returns the empty list when d_2.J holds, and it still returns a fresh ArrayList otherwise, so removeAll keeps working for getActiveTransports and for the outside caller. I keep the d_2.J check exactly where it is and do not reason about what it accepts. For a string it lets through that holds only spaces or commas, the loop now produces an empty ArrayList. getActiveTransports already skips removeAll on an empty list and returns it, so isProximity gives false there. The normalising helper does its own split rather than calling splitChannels, so that the rebuilt string does not depend on d_2.J either. A null Channels value stays null, as the existing conditional already arranges.

Worked examples under the new lines: "LOCAL_NETWORK, cloud" is stored as "inet,cloud", getActiveTransports returns [], and isProximity is false unless a Proximity key exists. "ble, LOCAL_NETWORK,LOCAL_NETWORK" is stored as "ble,inet,inet" and yields [ble]. " ble, ,cloud" splits to [ble, cloud] and yields [ble].

Callers will notice a few things, and these are intended. The params map now holds the cleaned Channels string. Callers that read filter.params Channels see "ble,inet" instead of "ble, LOCAL_NETWORK". toString prints the cleaned list. equals and hashCode, which compare params, now treat "ble, LOCAL_NETWORK" and "ble,inet" as the same filter. That should help the code that looks up an existing entry with item.filter.equals(serviceFilter). Entry order is kept and duplicates are not merged, so "inet,inet" and "inet" still differ. Merging them is a separate question. sameAccount, sameHousehold and getServiceIdentifier read other keys and do not change.

Several comments become false and must be rewritten. The class header says a LOCAL_NETWORK channel is renamed. The constructor comment says only the first entry is renamed. The getActiveTransports comment ends with "Entries are not trimmed". All three have to describe the new behaviour. The splitChannels comment gains a sentence on trimming.

A test should pin down each case. Duplicate LOCAL_NETWORK entries all become inet. Padded inet and cloud entries are dropped by getActiveTransports. Blank entries never appear in splitChannels output. LOCAL_NETWORK_X and values such as "xLOCAL_NETWORK" survive untouched. A null Channels value stays null. originalParams keeps the raw string. Two filters that differ only in spacing or in LOCAL_NETWORK versus inet are equal and share a hash code. isProximity stays true for any filter carrying a Proximity key, whatever its channels.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map of discovery filter parameters, keeping an untouched copy and a working copy in
- * which a LOCAL_NETWORK channel is renamed to inet. The working copy drives the service id, the
+ * which channel entries are trimmed, blank entries are dropped and every LOCAL_NETWORK entry is
+ * renamed to inet. The working copy drives the service id, the
  * active transports, the proximity test, equality and hashing.
  */
 package filter;
@@ -28,13 +29,28 @@
         this.params = new HashMap(params);
         if (this.params.containsKey("Channels")) {
             String channels = (String)this.params.get("Channels");
-            // Only the first whole LOCAL_NETWORK entry is renamed: ble,LOCAL_NETWORK gives
-            // ble,inet, while LOCAL_NETWORK_X stays as it is.
-            this.params.put("Channels", (channels == null) ? channels : channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2"));
+            // Every entry is trimmed, blank entries are dropped and every whole LOCAL_NETWORK
+            // entry is renamed: ble, LOCAL_NETWORK,LOCAL_NETWORK gives ble,inet,inet, while
+            // LOCAL_NETWORK_X stays as it is.
+            this.params.put("Channels", (channels == null) ? channels : normalizeChannels(channels));
         }
         // valueOf is true only for "true" in any case; a missing key gives false.
         this.sameAccount = Boolean.valueOf((String)params.get("SameAccount"));
         this.sameHousehold = Boolean.valueOf((String)params.get("SameHousehold"));
+    }
+    private static String normalizeChannels(final String channels) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : channels.split(",")) {
+            String channel = entry.trim();
+            if (channel.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append("LOCAL_NETWORK".equals(channel) ? "inet" : channel);
+        }
+        return builder.toString();
     }
     public final String getServiceIdentifier() {
         return (String)this.params.get("ServiceIdentifier");
@@ -43,8 +59,8 @@
         List channels = splitChannels((String)this.params.get("Channels"));
         e_2.t("FilterMatcher", String.format("getActiveTransportsFromChannels gets channels: %s", new Object[]{channels}), null);
         if (channels != null && !channels.isEmpty()) {
-            // The inet and cloud entries are dropped, so ble,LOCAL_NETWORK,cloud ends as [ble].
-            // Entries are not trimmed.
+            // The inet and cloud entries are dropped, so ble, LOCAL_NETWORK , cloud ends as [ble].
+            // Entries arrive trimmed from splitChannels, so padded entries are matched too.
             channels.removeAll(IGNORED_CHANNELS);
         }
 
@@ -52,8 +68,19 @@
     }
     public static List splitChannels(final String channels) {
         // A new ArrayList allows removeAll. getActiveTransports skips removeAll on the empty list
-        // returned when d_2.J holds.
-        return d_2.J(channels) ? Collections.emptyList() : new ArrayList(Arrays.asList(channels.split(",")));
+        // returned when d_2.J holds. Entries are trimmed and blank entries are skipped, so
+        // " ble, ,cloud" gives [ble, cloud].
+        if (d_2.J(channels)) {
+            return Collections.emptyList();
+        }
+        List result = new ArrayList();
+        for (String entry : channels.split(",")) {
+            String channel = entry.trim();
+            if (!channel.isEmpty()) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
     public final boolean isProximity() {
         // Any Proximity key counts, whatever its value; otherwise a channel must remain after
